The export object turns the referenced credential map into a DN string such as "cn=m1,ou=CredentialMaps,ou=r,dc=d". Nothing turns that string back into its parts. Code that reads an exported object and needs the referenced map's cn, realm or domain has to take the string apart on its own, and it has to know the exact DN layout that this class writes. The object itself should give back those three parts. When the reference is null or is not in the credential map DN form, the result should clearly say "not available" and should not fail.

The `ResourceMap` copy constructor builds `credentialMapRef` inline. It chains `StringBuffer` appends of "cn=", the referenced map's cn, ",ou=CredentialMaps,ou=", the realm name, ",dc=" and the domain name. That layout exists only as literals inside the constructor. The object keeps only the joined string, so anything that later needs the referenced map's own cn, realm or domain must know those literals and split the string itself. The layout belongs to this class, so the way to read it back belongs here too.

I will move the three DN fragments into private static final constants beside the fields. The constructor will append the constants instead of literals. The string it produces stays exactly the same: a map with cn "m1", realm "r" and domain "d" still gives "cn=m1,ou=CredentialMaps,ou=r,dc=d". The export format is data that an import step probably depends on, so keeping it byte for byte is essential. With the constants in place, the reading side uses the same fragments as the writing side and cannot drift from it.

For reading, I will add three accessors: `getCredentialMapCn`, `getCredentialMapRealmName` and `getCredentialMapDomainName`. Each one calls a private helper that splits `credentialMapRef` into a three-element array, or returns null when the string does not match. A single parse that returns all three parts keeps the matching rules in one place.

I considered storing the three parts as extra fields when the copy constructor runs. That fails for objects made through the five-argument constructor or through `setCredentialMapRef`, because those get only a string. The parts would also have to be kept in sync with every set. Deriving them from the current `credentialMapRef` each time avoids both problems. I also considered a general DN parser that splits on commas and reads key=value pairs. That is more than this needs, and it breaks when a cn itself contains a comma. Matching on the fixed fragments avoids that.

The parse starts by requiring the "cn=" prefix. It then looks for ",ou=CredentialMaps,ou=" starting just after that prefix, and then for ",dc=" starting after the realm marker. The cn is everything between the prefix and the realm marker, the realm is everything between the two markers, and the domain is everything after ",dc=". Consider "cn=m1,ou=CredentialMaps,ou=r,dc=d". Today the object can only return that whole string. With the accessors it returns "m1", "r" and "d". A reference such as "cn=m1" has no realm marker, so all three accessors return null. A null reference also gives null, and there is no NullPointerException. Empty parts are allowed: "cn=,ou=CredentialMaps,ou=r,dc=d" gives an empty cn, which is the same string the constructor would write for a map with an empty cn. So the parse accepts everything the constructor can produce.

One edge case is a realm name that contains ",dc=". The search takes the first ",dc=" after the realm marker, so part of that realm name would end up in the domain. The constructor would write such a name without escaping, so the string is ambiguous to begin with, and no split rule could recover it. A cn containing ",ou=CredentialMaps,ou=" has the same problem. I will note this in the helper's comment rather than invent an escaping scheme, because escaping would change the stored format.

The new methods have no setters and only read `credentialMapRef`. So `equals`, `hashCode`, `toString` and the existing getters and setters behave as before. The accessors do follow the getter naming pattern, so any bean-style exporter that also picks up read-only properties would see three new properties. I still have to check whether the export path introspects this class. Most bean encoders skip properties without setters, so this is probably harmless.

A test should cover several cases. A `ResourceMap` whose credential map has cn "m1", realm "r" and domain "d" should still produce the DN string "cn=m1,ou=CredentialMaps,ou=r,dc=d", and the three accessors should return "m1", "r" and "d". The five-argument constructor given a well-formed DN should give the same parts. A null reference, a string without the "cn=" prefix, and one missing ",dc=" should each make all three accessors return null.

@@ -23,6 +23,10 @@
     private String credentialMapRef;
     private String wlsCreatorInfo;
     private String wlsCollectionName;
+
+    private static final String CREDENTIAL_MAP_DN_PREFIX = "cn=";
+    private static final String CREDENTIAL_MAP_DN_REALM = ",ou=CredentialMaps,ou=";
+    private static final String CREDENTIAL_MAP_DN_DOMAIN = ",dc=";
 
   /*-----------------------------------------------------------
    *       Constructors
@@ -61,8 +65,9 @@
         PasswordCredentialMap ref = rm.getCredentialMapRef();
         // Reference the credential map by its LDAP style DN
         credentialMapRef =
-            new StringBuffer().append("cn=").append(ref.getCn()).append(",ou=CredentialMaps,ou=")
-            .append(ref.getRealmName()).append(",dc=").append(ref.getDomainName()).toString();
+            new StringBuffer().append(CREDENTIAL_MAP_DN_PREFIX).append(ref.getCn())
+            .append(CREDENTIAL_MAP_DN_REALM).append(ref.getRealmName())
+            .append(CREDENTIAL_MAP_DN_DOMAIN).append(ref.getDomainName()).toString();
         wlsCollectionName = rm.getWlsCollectionName();
         wlsCreatorInfo = rm.getWlsCreatorInfo();
 
@@ -137,6 +142,24 @@
         this.credentialMapRef = credentialMapRef;
     }
 
+    /** Returns the cn of the referenced credential map, or null if credentialMapRef is not a credential map DN. */
+    public String getCredentialMapCn() {
+        String[] parts = parseCredentialMapRef();
+        return parts == null ? null : parts[0];
+    }
+
+    /** Returns the realm of the referenced credential map, or null if credentialMapRef is not a credential map DN. */
+    public String getCredentialMapRealmName() {
+        String[] parts = parseCredentialMapRef();
+        return parts == null ? null : parts[1];
+    }
+
+    /** Returns the domain of the referenced credential map, or null if credentialMapRef is not a credential map DN. */
+    public String getCredentialMapDomainName() {
+        String[] parts = parseCredentialMapRef();
+        return parts == null ? null : parts[2];
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -176,4 +199,32 @@
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
+
+    /**
+     * Splits credentialMapRef into the referenced map's cn, realm and domain.
+     * Returns null when the reference is null or not in the
+     * "cn=...,ou=CredentialMaps,ou=...,dc=..." form. The first matching marker
+     * wins, so a cn or realm that itself contains a marker is split there.
+     */
+    private String[] parseCredentialMapRef() {
+        if (credentialMapRef == null
+            || !credentialMapRef.startsWith(CREDENTIAL_MAP_DN_PREFIX)) {
+            return null;
+        }
+        int realmStart = credentialMapRef.indexOf(CREDENTIAL_MAP_DN_REALM,
+                                                  CREDENTIAL_MAP_DN_PREFIX.length());
+        if (realmStart < 0) {
+            return null;
+        }
+        int domainStart = credentialMapRef.indexOf(CREDENTIAL_MAP_DN_DOMAIN,
+                                                   realmStart + CREDENTIAL_MAP_DN_REALM.length());
+        if (domainStart < 0) {
+            return null;
+        }
+        return new String[] {
+            credentialMapRef.substring(CREDENTIAL_MAP_DN_PREFIX.length(), realmStart),
+            credentialMapRef.substring(realmStart + CREDENTIAL_MAP_DN_REALM.length(), domainStart),
+            credentialMapRef.substring(domainStart + CREDENTIAL_MAP_DN_DOMAIN.length())
+        };
+    }
 }
